Every fetch in RemoteConfigFetcher starts a new request and lets it run to completion, even when a newer fetch of the same kind has already been started. If a version check or a config fetch is triggered twice in quick succession, both callbacks run and whichever response arrives last wins, so an older answer can overwrite a newer one. Only the newest request of each kind should be allowed to deliver its result, and superseded requests should stop using the network. Callers also need a way to abandon all outstanding fetches, for example when the app shuts down.

Today each of the four fetch methods builds a GET request, stores a brand-new OkHttpClient in mHttpClient and enqueues the call with a callback: VersionCallback for fetchData and fetchUrlData, ApsConfigCallback for fetchApsConfig and ApConfigCallback for fetchApConfig. The Call objects returned by newCall are never kept. Once enqueue returns, nothing in the class can refer to the request again. The only reference left behind is the client in mHttpClient, and that is replaced by the next fetch anyway.

That leaves two real problems. First, overlapping fetches of the same kind race. If fetchApConfig runs twice, two requests to ConfigStore.current.apConfigUrl are in flight. Each one hands its response to its own ApConfigCallback, in whatever order the network returns them. When the second request happens to finish first, the first request's older response is applied last. Second, there is no way to stop outstanding work. A caller that wants to drop all pending checks has no handle to cancel.

I want "latest request of each kind wins". I see three kinds. Version covers both fetchData and fetchUrlData, because both feed VersionCallback and a newer version check makes an older one pointless. APS config and AP config are the other two. They read the same URL but have different callbacks, so I keep them apart. That way fetchApsConfig never cancels a pending fetchApConfig, and the reverse holds too. The in-flight calls go into a small array, mInFlight, indexed by KIND_VERSION, KIND_APS_CONFIG and KIND_AP_CONFIG, with every access synchronized on the array. Callbacks run on OkHttp worker threads while fetches may start on any thread.

Starting a fetch now goes through one private method, enqueueLatest. It still creates a fresh OkHttpClient and stores it in mHttpClient, so the field keeps meaning "the client created last". I am not turning this into a shared client. That is a separate question and not what this work is about. The method creates the Call, swaps it into the slot for its kind, cancels whatever call it displaced, and then enqueues the new call. The Call is placed in the slot before enqueue, so a very fast response still finds itself registered.

Cancelling alone is not enough. OkHttp reports a cancelled call by invoking onFailure with an IOException. The existing callbacks would then probably treat a deliberate supersede as a network error. A response may also already be on its way when cancel lands. So every delegate callback is wrapped in LatestOnlyCallback. On both onFailure and onResponse, the wrapper asks release(kind, call) whether this Call is still the one registered for its kind. If it is, the slot is cleared and the event goes to the real callback unchanged. If not, the event is dropped: a stale response has its body closed so the connection is freed, and a stale failure is simply ignored. I considered only dropping stale results without cancelling. That would keep the superseded request using the network for no reason. The wrapper also covers what cancel cannot, such as a response that is already complete.

cancelAll copies and clears every slot under the lock, then cancels the copied calls outside it. Once the slots are empty, release returns false for those calls, and their cancellation failures never reach VersionCallback, ApsConfigCallback or ApConfigCallback. That is the intended behaviour of abandoning work. Callers should expect that after cancelAll no callback fires for the calls it cancelled.

Take an example. fetchApConfig is called at time A, then again at time B, and the network answers B's request first. Today ApConfigCallback receives B's response and then A's response, so A's older configuration is applied last. With the new lines, the call at B cancels A's Call, and A's slot entry is already B's. If A still produces onFailure or onResponse, release returns false, so A's event is dropped. Only B's response reaches ApConfigCallback. A second example mixes kinds: fetchData followed by fetchApsConfig. These sit in different slots, so both callbacks run exactly as they do today.

The paths that send no request stay exactly as they are. An empty apConfigUrl still returns early. When RequestGuard.shared.shouldSkip() is true, the code still reports code 2 with an empty message and returns before anything is enqueued, so an earlier in-flight call of that kind is left alone. The request URLs are unchanged as well: fetchData still appends the current time and "&apv=" to ApiUrls.versionUrl, and fetchUrlData still uses the bare ApiUrls.versionUrl. Both log lines "start getData" stay, as do the " Url:" and version-check messages. The existing test only calls the four fetch methods, and their signatures do not change.

The new imports are okhttp3.Call, okhttp3.Callback, okhttp3.Response and java.io.IOException. The three callback classes must already implement okhttp3.Callback, since they are passed to enqueue. I pass them as Callback, which needs no change to them. The comment about enqueue returning at once moves into enqueueLatest, where the enqueue now happens. The header comment has to mention the superseding behaviour and cancelAll, because its old text no longer tells the whole story.

A test should pin down a few things. Two back-to-back fetchApConfig calls leave the first Call cancelled, and only one ApConfigCallback delivery happens. fetchData followed by fetchUrlData supersedes in the same way, because the two share the version kind. fetchApsConfig and fetchApConfig do not cancel each other. After cancelAll, no delegate callback is invoked. A mock HTTP server with delayed responses is probably the easiest way to make the ordering deterministic.

@@ -2,7 +2,9 @@
  * Starts asynchronous HTTP GET requests for a version check and for configuration data through one
  * shared instance, handing each response to a callback object. Each fetch stores a fresh
  * OkHttpClient in the shared mHttpClient field before enqueuing, so the field holds whichever
- * client was created last.
+ * client was created last. Only the newest request of each kind (version check, APS config, AP
+ * config) may deliver a result: starting a fetch cancels the previous one of the same kind, and
+ * stale responses or failures never reach the callback. cancelAll abandons every pending fetch.
  */
 package app.remote;
 
@@ -21,14 +23,26 @@
 
 import version.VersionCallback;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class RemoteConfigFetcher {
 
     public static final RemoteConfigFetcher instance = new RemoteConfigFetcher();
     public boolean enabled;
     public OkHttpClient mHttpClient;
+
+    private static final int KIND_VERSION = 0;
+    private static final int KIND_APS_CONFIG = 1;
+    private static final int KIND_AP_CONFIG = 2;
+
+    // The call currently allowed to deliver a result, one slot per kind.
+    private final Call[] mInFlight = new Call[3];
 
     public void fetchData() {
         Logger.log("start getData");
@@ -38,9 +52,7 @@
         String url = builder.toString();
         Logger.log("请求检查版本:" + url);
         Request request = new Request.Builder().url(url).get().build();
-        mHttpClient = new OkHttpClient();
-        // enqueue returns at once, and the callback runs later on an OkHttp worker thread.
-        mHttpClient.newCall(request).enqueue(new VersionCallback());
+        enqueueLatest(KIND_VERSION, request, new VersionCallback());
     }
 
     public void fetchApsConfig() {
@@ -58,8 +70,7 @@
         }
         Logger.log("start getAPSConfig");
         Request request = new Request.Builder().url(url).get().build();
-        mHttpClient = new OkHttpClient();
-        mHttpClient.newCall(request).enqueue(new ApsConfigCallback());
+        enqueueLatest(KIND_APS_CONFIG, request, new ApsConfigCallback());
     }
 
 
@@ -74,8 +85,7 @@
         }
         Logger.log("start getAPConfig");
         Request request = new Request.Builder().url(url).get().build();
-        mHttpClient = new OkHttpClient();
-        mHttpClient.newCall(request).enqueue(new ApConfigCallback());
+        enqueueLatest(KIND_AP_CONFIG, request, new ApConfigCallback());
     }
 
 
@@ -84,8 +94,73 @@
         String url = ApiUrls.versionUrl;
         Logger.log(" Url:" + url);
         Request request = new Request.Builder().url(url).get().build();
+        enqueueLatest(KIND_VERSION, request, new VersionCallback());
+    }
+
+    public void cancelAll() {
+        Call[] calls;
+        synchronized (mInFlight) {
+            calls = mInFlight.clone();
+            for (int i = 0; i < mInFlight.length; i++) {
+                mInFlight[i] = null;
+            }
+        }
+        for (Call call : calls) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void enqueueLatest(int kind, Request request, Callback callback) {
         mHttpClient = new OkHttpClient();
-        mHttpClient.newCall(request).enqueue(new VersionCallback());
+        Call call = mHttpClient.newCall(request);
+        Call previous;
+        synchronized (mInFlight) {
+            previous = mInFlight[kind];
+            mInFlight[kind] = call;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        // enqueue returns at once, and the callback runs later on an OkHttp worker thread.
+        call.enqueue(new LatestOnlyCallback(kind, callback));
+    }
+
+    private boolean release(int kind, Call call) {
+        synchronized (mInFlight) {
+            if (mInFlight[kind] != call) {
+                return false;
+            }
+            mInFlight[kind] = null;
+            return true;
+        }
+    }
+
+    private class LatestOnlyCallback implements Callback {
+        private final int kind;
+        private final Callback delegate;
+
+        LatestOnlyCallback(int kind, Callback delegate) {
+            this.kind = kind;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (release(kind, call)) {
+                delegate.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!release(kind, call)) {
+                response.close();
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
     }
 
 }
